When a user taps one of the bot's quick replies, the app can send either the visible title as ordinary text or a payload as a card-style postback. No outgoing message carries both, so a bot that receives "Yes" cannot tell which question it answers.

We want a way to send a tapped quick reply as one message holding its title as the text and its payload beside it under the "quick_reply" key, with the usual token and referral handling. A reply with no payload should go out as plain text. Existing messages must stay as they are.

The envelope this class builds describes what the user did: tapped a card, typed something, or shared an attachment. The header comment sums the content up as a postback, a text MessageObject or attachments. A quick reply tap is none of these cleanly. It is a short text the user appears to say, together with a payload the bot's author attached to that option. At the moment there is no place in a MessageObject for the second half.

The nearest thing is the quick_replies list, but that holds the options themselves, each one a QuickReply. It says what can be chosen, not what was chosen. Putting the tapped option in there as a one-element list would blur the two meanings, and a receiver could reasonably read it as another offer. So I want a separate single key, quick_reply, which is also how the Messenger webhook format reports a tap: the title in text, and an object holding only the payload beside it.

The loss is easy to show with a concrete reply. Take one with the title "Yes" and the payload "CONFIRM_ORDER_17". Sent as text today, the message part contains "text":"Yes" and the payload goes nowhere. If the bot has offered "Yes" under two different questions, the two taps look the same. Sent as a postback through Card_Send instead, a payload arrives only if it is a JSON object, which this one is not, and even then the words the user picked do not travel as message text.

With the new builder, the same reply gives a message part with "text":"Yes" followed by "quick_reply":{"payload":"CONFIRM_ORDER_17"}. A bot that only matches on text keeps working with it, since the text is where it is for typed input, and a bot that wants the exact option reads the payload. That is the reason for sending both in one message rather than two messages in a row, which would probably trigger two answers.

For the construction I prefer to lean on generateMessageObject instead of writing out another full builder. Its comment says it performs the same steps as generateJsonMessage, including the token and profile side effects, and that it returns the unserialized Message precisely so a caller can change it before sending. That is the case here: build the text message from the title, attach the payload, serialize. The token rules then stay in the place where they already live, and the tap cannot drift away from typed text in how it treats a referral.

One consequence deserves attention. Because those side effects belong to generateMessageObject, QuickReply_Send must call it once per tap and must not build a second message for any reason. The call happens once, before the payload is examined, so the plain-text case and the payload case go through the same referral handling. I add a sentence to the comment on generateMessageObject so that whoever changes it later knows that something depends on the shape it returns.

Reaching the MessageObject means going through the first entry and its first messaging item. That relies on the builder putting exactly one of each in its lists. For messaging it holds the message it was given, so getMessage returns the same object that will be serialized, and setting quick_reply on it is enough. Nothing has to be put back into the lists afterwards.

The builder takes a QuickReply rather than two loose strings. The program already creates these objects from content type, title, payload and image URL when it reads a response, so the code that handles the tap probably has one in hand. It also removes the chance of swapping title and payload, which are both strings and would compile either way round. The remaining arguments follow the order of the existing send methods, with the context first and the referral flag last.

For the value under the key I add a small class, QuickReplyTap, with just the payload. Reusing QuickReply would work technically, since Gson leaves null fields out, but only if every caller remembered to blank the title, content type and image. Passing the whole option through would repeat the title and send an image address the bot already knows. A type with one field makes the wire form obvious, and it gets the Keep annotation like its neighbours so that shrinking leaves it alone.

The edge cases are in the reply itself. With the title "Help" and a null or empty payload, quick_reply is never set, Gson omits the key, and the message is an ordinary text one. That is better than sending an object with an empty payload, which a bot might try to look up. With a null title and a payload present, the text key is left out and the payload still goes. I do not substitute the payload for the text, because it may be an internal identifier that was never meant to appear as the user's words. The payload is passed on exactly as given and is not parsed, so "CONFIRM_ORDER_17" is as acceptable as a JSON string.

Existing output is not affected. The new field is null unless QuickReply_Send sets it or someone calls its setter, and a null field does not appear in the JSON. Callers that send typed text, cards, locations or media keep their signatures and results. Wiring the tap handler to the new method is a separate step elsewhere, and whether the receiving service already reads quick_reply still has to be checked before that switch is made.

A test should pin the JSON rather than the objects. For "Yes" and "CONFIRM_ORDER_17" it should find both values under message and no quick_replies key. For a reply with an empty payload it should find the text and no quick_reply. A third case should send plain text through generateMessageObject and confirm that getQuick_reply is null. Finally, a tap with the referral flag set should carry a referral just as typed text does, which guards the decision to share that path.

@@ -1,7 +1,8 @@
 /*
  * Builds the webhook-style JSON envelope the bot receives: a Message with object "page" holding
  * one Entry, which holds one Messaging with sender and recipient ids and either a postback, a text
- * MessageObject or attachments. Most static builders follow one pattern. They compare the last and
+ * MessageObject, which can also name the tapped quick reply, or attachments. Most static builders
+ * follow one pattern. They compare the last and
  * updated tokens kept by Options, decide whether to attach a Referral built from the ProfileData
  * singleton, assemble the nested objects with fixed ids, then let Gson write them under the
  * SerializedName keys. Building a referral also stores and resets the token in Options and clears
@@ -283,6 +284,7 @@
     /**
      * Same steps as generateJsonMessage, including the token and profile side effects. It returns
      * the unserialized Message so the caller can inspect or change it before sending.
+     * QuickReply_Send relies on this and on the single entry and messaging item built here.
      */
     public static Message generateMessageObject(Context context, String sender, String recipient, String text, long timestamp,
             boolean Referral_Required)
@@ -319,6 +321,29 @@
 
         Message message_obj = new Message("page", entry);
         return message_obj;
+    }
+
+    /**
+     * Sends the quick reply the user tapped. Its title becomes the message text and its payload is
+     * placed beside the text under "quick_reply". A reply without a payload is sent as plain text.
+     * The token and referral steps are those of generateMessageObject.
+     */
+    public static String QuickReply_Send(Context context, String sender, String recipient, long timestamp,
+            QuickReply reply, boolean Referral_Required)
+    {
+
+        Message message_obj = generateMessageObject(context, sender, recipient, reply.getTitle(), timestamp,
+                Referral_Required);
+
+        // The payload is passed on as it is, because it need not be JSON.
+        String payload = reply.getPayload();
+        if (payload != null && !payload.isEmpty())
+        {
+            MessageObject message = message_obj.getEntry().get(0).messaging.get(0).getMessage();
+            message.setQuick_reply(new QuickReplyTap(payload));
+        }
+
+        return new Gson().toJson(message_obj, Message.class);
     }
 
     /**
@@ -649,6 +674,13 @@
         @SerializedName("quick_replies")
         public List<QuickReply> quick_replies;
 
+        /**
+         * The one reply the user tapped, while quick_replies lists the options. Stays null, and so
+         * out of the JSON, for every other message.
+         */
+        @SerializedName("quick_reply")
+        public QuickReplyTap quick_reply;
+
         @SerializedName("referral")
         public Referral referral;
 
@@ -710,6 +742,10 @@
             return postback;
         }
 
+        public QuickReplyTap getQuick_reply() {
+            return quick_reply;
+        }
+
         public List<QuickReply> getQuick_replies() {
             return quick_replies;
         }
@@ -740,6 +776,10 @@
 
         public void setPostback(PostBack postback) {
             this.postback = postback;
+        }
+
+        public void setQuick_reply(QuickReplyTap quick_reply) {
+            this.quick_reply = quick_reply;
         }
 
         public void setQuick_replies(List<QuickReply> quick_replies) {
@@ -950,6 +990,28 @@
         public void setyEntries(List<ChartDataModel.EntriesBean> yEntries)
         {
             this.yEntries = yEntries;
+        }
+    }
+
+    /**
+     * Identifies a tapped quick reply in an outgoing message. Only the payload is sent, since the
+     * title already travels as the message text.
+     */
+    @Keep
+    public static class QuickReplyTap {
+        @SerializedName("payload")
+        public String payload;
+
+        public QuickReplyTap(String payload) {
+            this.payload = payload;
+        }
+
+        public String getPayload() {
+            return payload;
+        }
+
+        public void setPayload(String payload) {
+            this.payload = payload;
         }
     }
 
